Sensis can only reach a later result page by following the next-page link saved when the previous page was parsed. If a caller asks for a later page without parsing first, the URL cannot be built. If the last parsed page had no next link, it cannot be built either. If the saved link came from another query, sub engine or page, the wrong results are fetched. Later pages should always be reachable: follow the saved link only when it leads to exactly the requested page of the same search, and otherwise go to the page by its result offset.

Today GetQueryURL has two branches. Page 0 builds the search URL from the encoded query and a profile chosen by the sub engine name. Every nonzero page simply returns new URL(mNextPageURL). That field is written in one place only: ExtractURLsFromPage, which stores whatever GetNext extracted from the page it just parsed. The file header states the consequence plainly: parsing must come before any request for a nonzero page.

That contract is fragile in three ways. First, if nothing has been parsed yet, mNextPageURL is still unset, and new URL on a null string throws MalformedURLException. Second, if the last parsed page had no next link, GetNext probably returns null or an empty string, and the same exception follows. Third, the field does not record which query, sub engine or page it belongs to. A request for page 3 right after parsing page 0 silently fetches page 1. A request for a new query's page 1 after an old query's page 0 was parsed fetches the old query's results.

The file already has a second way to reach a page. GetQueryURLForPageN builds the first-page URL and appends a startPage offset of (aPageNumber - 1) * kDefaultResultsPerPage + 1. So the site evidently accepts an offset, and the file already trusts it. The natural fix is to reuse that in GetQueryURL. Follow the stored link only when it is known to lead to exactly the requested page of the same search, and otherwise fall back to the offset.

I considered dropping the stored link entirely and always using the offset. That would change the URLs the existing sequential flow sends today. Page 0, then parse, then page 1, and so on, currently follows the site's own pagination links, and those may carry parameters the offset URL lacks. I want that flow to produce exactly the same requests as now, so the link stays the first choice and the offset is only the fallback.

To know what the stored link leads to, I need to remember what was requested. The parser gets only the page text and a sub engine name, not the query, so it cannot know on its own. I therefore record the query name, sub engine and zero-based page index every time a URL is built; a small RememberRequest helper does this. When ExtractURLsFromPage stores a next link, it tags it with that request's query and sub engine and with the request's page index plus one. A check, IsStoredNextPageFor, then accepts the stored link only if it is non-null and non-empty, and if page, query name and sub engine all match.

I tag the link with the sub engine recorded at request time, not with the aSE that ExtractURLsFromPage receives. ExtractResultsFromPage1 shows that names can reach this class in forms that GetSearchEngineName has to resolve. Comparing the name GetQueryURL received with the name it received earlier keeps both sides of the comparison in one form.

Page numbering needs care, because the two entry points count differently. In GetQueryURL, 0 is the first page. Going by the branch structure, page n there is probably the n-th page after it, so its offset is n * kDefaultResultsPerPage + 1. GetQueryURLForPageN is one-based: page 1 gives startPage=1 and page 3 gives 21. I add a BuildOffsetURL helper that takes a zero-based index. GetQueryURLForPageN passes aPageNumber - 1, which yields the identical startPage value it produces today, so its output does not change. Because it calls GetQueryURL with page 0, which records index 0, it then records aPageNumber - 1 itself. Otherwise the link parsed from that page would be tagged as leading to page 1.

For the fallback inside GetQueryURL, I need the first-page URL. Rather than restructure the encoding and profile code, I call GetQueryURL(aQuery, 0, aCountry) recursively and append the offset. That call records index 0 as a side effect. The nonzero branch then records its own page number afterwards, so the final recorded request is the right one. Page 0 keeps exactly the same URL and also records its request, so the link parsed from it is tagged as leading to page 1.

Here is a concrete run with the query "car hire" on sub engine "Sensis". Request page 0, parse it, then request page 1. Today the second request returns the stored next link. With the change, the stored link is tagged with "car hire", "Sensis" and page 1, the check passes, and the same link is returned. Now instead request page 2 straight after page 0 is built, without parsing. Today new URL(null) throws MalformedURLException. With the change, no link is stored, so the result is the page 0 URL with "&startPage=21" appended, since 2 * 10 + 1 = 21.

A second case shows the stale-link problem. Parse page 0 of "car hire", then ask for page 1 of "boat hire". Today the "car hire" next link is fetched. Now the query names differ, so the fallback gives the "boat hire" first-page URL with "&startPage=11". Likewise, parsing page 0 of "Sensis" and then asking for page 1 of "Sensis.web" no longer borrows a link built with the other profile.

There are a few other edge cases. ExtractURLsFromPage can be called before any URL was built. Then the recorded query is null and the recorded page is -1, so the tag is page 0 with a null query. The check rejects it, both because the query is null and because nonzero pages never equal 0. A page with no next link leaves mNextPageURL null or empty, so a later request uses the offset. IsLastPage still receives mNextPageURL exactly as before, so last-page detection does not change. Query names are compared with equals on aQuery.GetName(). A null name would already fail earlier in URLEncoder.encode, so nothing new can break there.

Callers will notice two changes, and both come from the task. A nonzero page requested without a matching parsed link now yields an offset URL instead of an exception or a foreign link. Also, the instance now carries a little more state per request. mNextPageURL keeps its meaning and is written at the same moment as before. The header comment that says parsing must come first, the comment on the nonzero branch, and the comment in ExtractURLsFromPage all become false, so I rewrite them to describe the tagged link and the fallback.

A test should check several things. Page 0 and the sequential page 0, parse, page 1 flow produce the same URLs as today. GetQueryURLForPageN(q, 3, "Sensis") still ends in "&startPage=21". GetQueryURL(q, 2, "Sensis") on a fresh instance ends in "&startPage=21" instead of throwing. After parsing a page that has a next link, a request for the wrong page, another query or the other sub engine uses the offset, not the stored link. Finally, after GetQueryURLForPageN for page 3 and a parse, a request for GetQueryURL page 3 follows the stored link.

@@ -2,8 +2,10 @@
  * Builds query URLs for the Australian search engine Sensis and parses its result pages, serving
  * two sub engines: "Sensis" (profile au_web_only) and "Sensis.web" (profile global-only). The
  * first page is built from the query with spaces sent as %20. Later pages either add a startPage
- * offset or follow the next-page link that ExtractURLsFromPage stored in mNextPageURL, so parsing
- * must come before any request for a nonzero page. The hit-count pattern is looked up by country
+ * offset or follow the next-page link that ExtractURLsFromPage stored in mNextPageURL. The stored
+ * link is followed only when it was parsed from the page just before the requested one, for the
+ * same query and sub engine; any other nonzero page, including one asked for without parsing
+ * first, is reached through the startPage offset. The hit-count pattern is looked up by country
  * in mRegExResults, which the constructor fills. The link, next-page and count patterns are static
  * and compiled on first use.
  */
@@ -63,6 +65,22 @@
      * Maps a country code to its hit-count pattern; only "au" is filled in.
      */
     private Hashtable mRegExResults;
+
+    /**
+     * Query name, sub engine and zero-based page index of the last URL built by GetQueryURL or
+     * GetQueryURLForPageN; the page parsed next is taken to answer that request.
+     */
+    private String mRequestQuery;
+    private String mRequestSE;
+    private int mRequestPage = -1;
+
+    /**
+     * Query name, sub engine and zero-based page index that the stored next-page link
+     * mNextPageURL leads to.
+     */
+    private String mNextPageQuery;
+    private String mNextPageSE;
+    private int mNextPageNumber = -1;
 
     public Sensis()
     {
@@ -156,9 +174,11 @@
         URL aURL = GetQueryURL(aQuery, 0, aCountry);
         if(aURL == null)
             return null;
-
-        String aUrl = aURL.toString();
-        aUrl = new StringBuffer().append(aUrl).append("&startPage=").append((aPageNumber - 1) * kDefaultResultsPerPage + 1).toString();
+        // The page is requested as zero-based index aPageNumber - 1, so the next link parsed from
+        // it is known to lead to index aPageNumber.
+        RememberRequest(aQuery, aPageNumber - 1, aCountry);
+
+        String aUrl = BuildOffsetURL(aURL.toString(), aPageNumber - 1);
         return new URL(aUrl);        
     }
 
@@ -186,12 +206,18 @@
                 aUrl = new StringBuffer().append(aUrl).append("&profile=global-only").toString();    
             else
                 aUrl = new StringBuffer().append(aUrl).append("&profile=au_web_only").toString();    
+            RememberRequest(aQuery, 0, aCountry);
         }
         else
         {
-            // Any nonzero page reuses the link saved by ExtractURLsFromPage from the previous
-            // page.
-            aUrl = mNextPageURL;
+            // The link saved by ExtractURLsFromPage is reused only when it leads to exactly this
+            // page of the same query and sub engine. Otherwise (nothing parsed yet, no next link,
+            // or a link for another query, sub engine or page) the page is reached by its offset.
+            if(IsStoredNextPageFor(aQuery, aPageNumber, aCountry))
+                aUrl = mNextPageURL;
+            else
+                aUrl = BuildOffsetURL(GetQueryURL(aQuery, 0, aCountry).toString(), aPageNumber);
+            RememberRequest(aQuery, aPageNumber, aCountry);
         }
         return new URL(aUrl);        
     }
@@ -221,9 +247,13 @@
     public boolean ExtractURLsFromPage(String aText, ArrayList aUrls, String aSE) throws Exception
     {
         GetURLsFromPage(aText, aUrls, aSE);
-        // The next link is stored before the last-page check, so the next GetQueryURL call with a
-        // nonzero page follows it.
+        // The next link is stored before the last-page check and tagged with the request this page
+        // answers, so a later GetQueryURL call follows it only for the page right after this one
+        // of the same query and sub engine.
         mNextPageURL = GetNext(aText, aSE);
+        mNextPageQuery = mRequestQuery;
+        mNextPageSE = mRequestSE;
+        mNextPageNumber = mRequestPage + 1;
 
         return IsLastPage(aUrls.size(), mNextPageURL, aSE, false);
        
@@ -300,6 +330,40 @@
   {
     return "sensis.gif";
   }
+
+    /**
+     * Appends the startPage offset for the zero-based page index aPageIndex to a first-page URL:
+     * index 0 gives startPage=1 and index 2 gives 2 * 10 + 1 = 21.
+     */
+    private String BuildOffsetURL(String aFirstPageUrl, int aPageIndex)
+    {
+        return new StringBuffer().append(aFirstPageUrl).append("&startPage=").append(aPageIndex * kDefaultResultsPerPage + 1).toString();
+    }
+
+    /**
+     * Records the request whose page is expected to be parsed next.
+     */
+    private void RememberRequest(Query aQuery, int aPageIndex, String aSE)
+    {
+        mRequestQuery = aQuery.GetName();
+        mRequestSE = aSE;
+        mRequestPage = aPageIndex;
+    }
+
+    /**
+     * True when the stored next-page link exists and leads to page aPageNumber of the same query
+     * and sub engine.
+     */
+    private boolean IsStoredNextPageFor(Query aQuery, int aPageNumber, String aSE)
+    {
+        if(mNextPageURL == null || mNextPageURL.length() == 0)
+            return false;
+        if(mNextPageQuery == null || mNextPageSE == null)
+            return false;
+        return aPageNumber == mNextPageNumber
+            && mNextPageQuery.equals(aQuery.GetName())
+            && mNextPageSE.equals(aSE);
+    }
 
     private Pattern GetRegExPattern()
     {
